An HA pricing row links to an installation option and a haulaway option, but using the three as a unit takes too many steps. Building one means a blank row plus two setter calls. Asking whether a link is present means calling a getter that needs a DAO session and loads a row. Removing the row with its options means three separate deletes, and a failure between them can leave the row pointing at an option that is already gone. Callers want to build from both options in one step, check each link without a database load, and delete all three together atomically.

The entity holds two foreign keys, catalogPricingInstalationId and catalogPricingHaulawayId, and each one leads to a CatalogPricingDeliveryOptionInfo row. The only constructors are the empty one and the one taking three Longs, which the DAO uses when it reads a cursor. The usual way to build a row from real options is the empty constructor followed by setInstalation and setHaulaway, and the pricing helper does exactly that.

Checking whether a link exists is harder than it should be. The only way to reach an option is getInstalation or getHaulaway. Both throw a DaoException when daoSession is null, and both go to targetDao.load when the key is not resolved yet. The comment in getHaulaway also says a null key never counts as resolved, so a row with no haulaway reaches the DAO on every call just to get null back.

Deletion is the main gap. The helper deletes the haulaway option, then the installation option, then calls delete() on the row. These are three separate DAO operations with no transaction around them. If the second or third one fails, the database can be left in a broken state: the HA row still points at an option row that no longer exists. From then on, getInstalation or getHaulaway loads null for a key that is not null.

The fix has three parts, all inside the entity.

First, a second constructor that takes the two options. It just calls setInstalation and setHaulaway, so it follows the setters exactly. Each key copies the option's id, or stays null when the option is null. The resolved keys are set too, so the getters return the passed objects without a load whenever the stored key is non-null. I delegate to the setters rather than copy their bodies, so the two paths cannot drift apart. Calling an overridable method from a constructor is usually a concern, but the class is a plain entity and is never subclassed in the program as far as I can tell. The overload cannot clash with the existing ones: it has two parameters, the others have zero or three, and there is no other two-argument constructor. The DAO's three-Long construction is untouched.

Second, hasInstalation and hasHaulaway, which return whether the stored key is non-null. They look only at the field. They need no session, do not touch the cache, and do not load anything. One edge case needs documenting. If an option is set before it has been saved, its getId() is null, so the setter stores a null key. hasInstalation then reports false, and getInstalation would not return the unsaved object it was given either, because a null resolved key sends it to the DAO. That is the right answer for the stored relationship, because nothing in the database links the rows, and the Javadoc says so plainly.

Third, deleteWithDeliveryOptions, which removes the installation option, the haulaway option and the row itself inside daoSession.runInTx. I could have used the cached objects from getInstalation and getHaulaway and passed them to the target DAO's delete. That would load both rows first and could act on a stale cached object if the key changed without a get in between. Deleting by key avoids both problems: it uses whatever key is stored right now and needs no load. A small private helper returns early on a null key and otherwise calls deleteByKey on the delivery option DAO. I keep the same order the helper uses today, haulaway first, then installation, then the row.

The guard matches delete(), update() and refresh(): if myDao is null, it throws DaoException with the same message. __setDaoSession assigns daoSession and myDao together from the same argument, and sets myDao to null when the session is null. So a non-null myDao means daoSession is non-null, and the runInTx call is safe once the guard passes. Inside the Runnable, the keys are read when the transaction runs and the row is passed as CatalogPricingHAInfo.this. If any delete throws, runInTx ends the transaction without marking it successful, so none of the three deletes sticks and the exception reaches the caller.

Some edge cases. Both keys null: only the row is deleted. Both keys pointing at the same option row: the first deleteByKey removes it, and the second matches nothing and does no harm. An option row that is already missing: deleteByKey simply affects no rows, so the method does not fail on data that is already half cleaned up. One behaviour matches today's helper path and is worth stating. If another HA row shares one of these options, that option is deleted anyway. The new method does not try to count references, because the existing flow does not either.

A concrete case: a loaded row with id 10, installation key 3 and haulaway key null. Today, getHaulaway calls load(null) on every call and returns null, while getInstalation loads and caches row 3. The helper's deletion path deletes option row 3 and the row with id 10 as separate, individually committed steps. With the new code, hasHaulaway returns false and hasInstalation returns true without any DAO access, even on a detached copy. deleteWithDeliveryOptions skips the null haulaway key, deletes option 3 by key, then deletes row 10, all in one transaction.

A second case is a fresh row built with the new constructor from an installation option with id 7 and a null haulaway. catalogPricingInstalationId becomes 7, catalogPricingHaulawayId stays null, and the installation resolved key is 7. So getInstalation returns the same object with no load, just as after calling setInstalation on an empty row. Insert, update and read are unchanged, because the fields and the three-Long constructor are as before.

Nothing about existing behaviour changes. The getters, setters, delete(), update() and refresh() keep their bodies. The helper can keep its current flow, and any extra cleanup that deleteCatalogPricingDeliveryOptionInfo probably performs stays available there. The header comment, which describes the class's whole contract, gets a short addition naming the new capabilities so it does not understate what the entity offers. No stored format or column is touched.

Tests should pin down several things. The constructor should give the same keys and the same no-load getter behaviour as the two setters, including a null option and an unsaved option with a null id. hasInstalation and hasHaulaway should work with no session attached. deleteWithDeliveryOptions should throw DaoException on a detached entity and remove all three rows on an attached one. It should tolerate null keys, a shared key and an already missing option. Finally, a failure forced partway through should leave all three rows in place.

@@ -4,7 +4,9 @@
  * loaded lazily by their getters and cached along with the key they were loaded for, so a changed
  * key triggers a fresh load on the next get. The setters store an object, copy its id into the
  * matching key and mark that key as resolved. Every DAO-backed call needs __setDaoSession to have
- * attached a non-null session first.
+ * attached a non-null session first. A row can also be built straight from its two options, each
+ * link can be checked from its stored key alone without a session or a load, and the row can be
+ * deleted together with both linked options in a single transaction.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -50,6 +52,16 @@
         this.catalogPricingHaulawayId = catalogPricingHaulawayId;
     }
 
+    /**
+     * Builds an unsaved row linked to the given options, exactly as calling setInstalation and then
+     * setHaulaway on an empty row would. Each key copies its option's id, or stays null when the
+     * option is null or has not been saved yet.
+     */
+    public CatalogPricingHAInfo(CatalogPricingDeliveryOptionInfo instalation, CatalogPricingDeliveryOptionInfo haulaway) {
+        setInstalation(instalation);
+        setHaulaway(haulaway);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -64,12 +76,50 @@
         myDao.delete(this);
     }
 
+    /**
+     * Deletes the linked haulaway and installation options and then this row, all inside one
+     * transaction, so either all of them are removed or none is. A link whose key is null is skipped,
+     * and a key whose option row is already gone deletes nothing. Options shared with other rows are
+     * deleted as well. Entity must attached to an entity context.
+     */
+    public void deleteWithDeliveryOptions() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeliveryOption(catalogPricingHaulawayId);
+                deleteDeliveryOption(catalogPricingInstalationId);
+                myDao.delete(CatalogPricingHAInfo.this);
+            }
+        });
+    }
+
     public Long getCatalogPricingHaulawayId() {
         return catalogPricingHaulawayId;
     }
 
     public Long getCatalogPricingInstalationId() {
         return catalogPricingInstalationId;
+    }
+
+    /**
+     * True when a haulaway key is stored. Only catalogPricingHaulawayId is checked, so no DAO session
+     * is needed and nothing is loaded. An option set before it was saved has a null id and therefore
+     * counts as absent here.
+     */
+    public boolean hasHaulaway() {
+        return catalogPricingHaulawayId != null;
+    }
+
+    /**
+     * True when an installation key is stored. Only catalogPricingInstalationId is checked, so no DAO
+     * session is needed and nothing is loaded. An option set before it was saved has a null id and
+     * therefore counts as absent here.
+     */
+    public boolean hasInstalation() {
+        return catalogPricingInstalationId != null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -116,6 +166,15 @@
         return instalation;
     }
 
+    /** Deletes the delivery option stored under the given key. A null key deletes nothing. */
+    private void deleteDeliveryOption(Long key) {
+        if (key == null) {
+            return;
+        }
+        CatalogPricingDeliveryOptionInfoDao targetDao = daoSession.getCatalogPricingDeliveryOptionInfoDao();
+        targetDao.deleteByKey(key);
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
